Today the task popup can only be closed by tapping its own close button. The screen or dialog that owns it cannot close it with the same animation, so something like a back key press has to drop the popup abruptly, without the normal closing steps. Owners should be able to close the popup from code and get exactly what the button gives: the 250 ms shrink and fade, both views hidden, then the dismiss callback. Closing again while it is already closing, or once it is closed, must not replay the animation or run the callback again. A task result still on its way must not reopen it.

The whole closing sequence lives inside the click handler of the close button. It clears isShowing, builds two animators for scaleY and alpha, runs them together for 250 ms, and at the end makes the card and the layer gone and invokes dismissCallback. Nothing else can start that sequence, because it has no name of its own; it exists only as the body passed to clickNoRepeat.

That matters for whoever hosts the layer. TaskListDialog builds a TaskListPopLayer and registers a dismiss callback on it, so it already depends on the layer to report when it is closed. What it cannot do is ask for the close. If it wants to react to the back key, it can hide the view at once, which skips the animation and the callback, or flip isShowing itself, which leaves the card on screen. Neither matches what a tap on the button does.

The straightforward answer is to give the closing sequence a public entry point, dismiss(), and have the button call it. One path then serves both callers, and they cannot drift apart later in duration, order or callback timing. Simulating a click on the close view from outside would be shorter, but clickNoRepeat probably drops clicks that come close together, so a legitimate request from the owner could be swallowed. A second copy of the animation for owners would be worse still.

Once code can start the close, overlapping requests become a realistic case: the user taps the button and presses back in the same instant. Take a second run of the present handler body 100 ms after the first. The second pair of animators starts from 1F again, so the half-faded card jumps back to full size; the first set ends at 250 ms and invokes the callback, and the second ends at 350 ms and invokes it again. The click throttling probably shields the button from this today, but it would not shield a direct call.

So I keep a private flag, isHiding, set just before the animation starts and cleared first thing when it ends. With the same two requests at 0 and 100 ms, the second returns early, the card fades without a jump, and the callback runs once at 250 ms. I prefer a plain flag to holding the AnimatorSet and asking whether it is running, because the answer inside an end listener is a detail I would rather not lean on.

The second guard is the layer's own visibility. When the hide finishes, the layer is made gone before the callback is invoked, so a call arriving after that finds GONE and does nothing. This protects an owner whose callback tears down its dialog and whose teardown in turn asks the layer to close: without the check, that pair would start an invisible 250 ms hide over and over. The button itself loses nothing here, since it cannot be tapped while the layer around it is gone.

Clearing isShowing stays ahead of both guards. That flag decides whether an arriving result is accepted, and a close request should cancel a pending reveal whatever state the views are in. If the owner has set isShowing to true on a layer that is gone and then changes its mind, dismiss() turns the flag back to false and returns, with no animation and no callback, and the late result is ignored.

There is one more state: the layer is visible but the card is still gone, because the first load has not come back. I let the full sequence run there too. Nothing can be seen shrinking, but the layer is hidden and the callback fires after 250 ms, which is what an owner waiting for the close to complete needs. Skipping the callback in that state would leave such an owner stuck, and the button's present handler does not check the card either.

For the animation itself I build the two ObjectAnimators inline and hand them to playTogether, rather than nesting them in also blocks and joining them with play and with. Both forms run the pair in parallel for the set's duration, and the flat form is easier to read in a named function. The values remain 1F to 0F, so a settled card closes exactly as it does now. The comments that credit only the close button with clearing isShowing and closing the layer need to mention the new route as well.

A test should pin down four things: one call ends with the card and the layer gone and the callback run once; two calls within the 250 ms still give one callback; a call on a closed layer gives none; and a result delivered after a close request leaves the card hidden. Calling dismiss() from inside the callback is worth its own case, because it depends on the order in which the layer is hidden and the callback invoked.

@@ -5,8 +5,8 @@
  * resultData emission fills the adapter and, if the card is hidden, shows it with a 250 ms
  * scale-and-fade. Tapping a collapse-type row swaps in its expandTaskList and lets the card wrap
  * content; child clicks either go back to the fixed-height list or ask the view model to clock a
- * task in. The close button plays the reverse animation, hides the card and the layer, then runs
- * the dismiss callback.
+ * task in. The close button, or the owner through dismiss(), plays the reverse animation, hides
+ * the card and the layer, then runs the dismiss callback.
  */
 package com.zaldalor.home.mine.daytask
 
@@ -39,14 +39,16 @@
     var contentExpanded = false
     /**
      * Gate for onTaskListChanged: results that arrive while this is false are ignored, so the
-     * owner must set it to true before a load is triggered. The close button sets it back to false
-     * when the hide animation starts.
+     * owner must set it to true before a load is triggered. dismiss() sets it back to false, for
+     * the close button and the owner alike.
      */
     var isShowing = false
     private val contentView: View
     private val recyclerView: BetterRecyclerView
     private val adapter = TaskListAdapter()
     private var dismissCallback: (() -> Unit)? = null
+    // True from the start of the hide animation until it ends, so that closes do not overlap.
+    private var isHiding = false
     var viewModel: DayTaskViewModel? = null
 
     init {
@@ -55,34 +57,8 @@
         contentView = findViewById(R.id.contentView)
         recyclerView = findViewById(R.id.rvMain)
         val closeView = findViewById<View>(R.id.ivClose)
-        // Hide path: scaleY and alpha go from 1 to 0 together over 250 ms, and only when the set
-        // ends are the card and this layer made gone and the dismiss callback run, so the callback
-        // sees the popup fully hidden.
         closeView.clickNoRepeat {
-            isShowing = false
-            ObjectAnimator.ofFloat(
-                contentView,
-                "scaleY",
-                1F,
-                0F
-            ).also { scaleAnimator ->
-                ObjectAnimator.ofFloat(
-                    contentView,
-                    "alpha",
-                    1F,
-                    0F
-                ).also { alphaAnimator ->
-                    AnimatorSet().apply {
-                        duration = 250
-                        doOnEnd {
-                            contentView.gone()
-                            gone()
-                            dismissCallback?.invoke()
-                        }
-                        play(scaleAnimator).with(alphaAnimator)
-                    }.start()
-                }
-            }
+            dismiss()
         }
         // Start with the card gone so that the first accepted result takes the show branch in
         // onTaskListChanged.
@@ -204,6 +180,34 @@
     }
 
     /**
+     * Closes the popup as the close button does, for owners that close it themselves, such as on
+     * the back key. scaleY and alpha go from 1 to 0 together over 250 ms, and only then are the
+     * card and this layer made gone and the dismiss callback run, so the callback sees the popup
+     * fully hidden. A call while it is already hiding, or once this layer is gone, starts nothing
+     * and runs no callback of its own. A result still on its way is ignored in every case.
+     */
+    fun dismiss() {
+        isShowing = false
+        if (isHiding || visibility == GONE) {
+            return
+        }
+        isHiding = true
+        AnimatorSet().apply {
+            duration = 250
+            doOnEnd {
+                isHiding = false
+                contentView.gone()
+                gone()
+                dismissCallback?.invoke()
+            }
+            playTogether(
+                ObjectAnimator.ofFloat(contentView, "scaleY", 1F, 0F),
+                ObjectAnimator.ofFloat(contentView, "alpha", 1F, 0F)
+            )
+        }.start()
+    }
+
+    /**
      * Pass null to clear the callback; it runs once at the end of each close animation.
      */
     fun setOnDismissCallback(callback: (() -> Unit)?) {
